Wrapped labels lay their text out wrongly once a line overflows. If the words pushed to a new line do not fit together with the next word, the previous line is drawn a second time. The rest of the text then lands on one final line, however wide it is. A first word that is wider than the label produces blank lines before it. Centered lines are positioned by the width of the text that overflowed, not by the line actually drawn.

Wrapping should be a proper greedy layout. Every line should hold only text that fits, except a single word that cannot be split. Each centered line should be centered on its own width. Single-line and right-aligned labels must look exactly as they do now.

The wrapped branch of draw does layout and drawing in a single pass. At every break point (a newline, space, '.', '!', '?', '-' or the last character) it builds the candidate from `last` to the break, measures it, and remembers the longest fitting one in `drawMe` and `lastL`. It draws when the text ends, when a newline is hit, or when the candidate stops fitting (`lastL != toDraw`). After drawing, `last = lastL` and the loop carries on with the next break point.

The weakness is in what happens after an overflow. The piece between `lastL` and the overflowing break is never measured on its own, and `drawMe` is not reset. So if the next candidate, which starts at the new `last`, also overflows, the branch draws the stale `drawMe` again. That repeats the line that was just drawn. At the end of the text it then draws the whole remainder as the "tail" from `lastL` to the end, without checking its width at all.

Take a width that holds two short words but not three, and the text "aaa bbb ccc dddddd", where "ccc dddddd" is too wide. Today the breaks at 3 and 7 fit, so `drawMe` is "aaa bbb" and `lastL` is 8. The break at 11 overflows, which draws "aaa bbb" on line 0 and sets `last` to 8. At the final break the candidate "ccc dddddd" overflows, so "aaa bbb" is drawn again on line 1 and "ccc dddddd" lands on line 2, wider than the label. The right output is "aaa bbb", "ccc" and "dddddd".

The same flaw shows up when the first word is already too wide. With "xxxxxxxxxx yy" and a width that "xxxxxxxxxx" overflows, the space break draws the empty `drawMe` as a blank line. The end draws another blank line, and the tail then puts the whole text on a third line. The sensible result is "xxxxxxxxxx" on its own line, since nothing inside it can be split, followed by "yy".

Centering has its own problem. `x` is computed from `bounds`, and `bounds` belongs to the candidate just measured. When a line is drawn because of an overflow, that candidate is the one that did not fit, so it is wider than `drawMe`. The centered line therefore ends up shifted left. The tail line reuses that same `x` too.

Patching the single pass is awkward: the draw decision, the measurement and the centering all share `bounds`, `drawMe` and `lastL`. So I split wrapping into two phases. First a layout method turns the label into a list of line strings. Then draw walks that list, measures each line once for centering, and draws it at row y. Centering then naturally uses the width of the text that is drawn.

The layout stays greedy over the same break characters. At each break it measures the piece from the line start to the break. If the piece does not fit and an earlier break on this line did fit, the line is closed at that earlier break. The piece after it, which cannot contain another break point because every break is visited in order, is measured again on its own. If that piece still does not fit, it becomes a line by itself even though it is too wide, because there is nowhere to split it. A newline or the end of the text closes whatever is left. Since the last break is remembered at every break point, the remembered end always marks text that fit, or equals the line start.

Piece extraction keeps today's rules exactly. The cache key is still `label.length() * start + end`, so the comment on `textCache` stays true. A space break drops the space, while the other break characters stay at the end of the piece. The next line starts after the break character, so wrapped lines don't begin with the space they were split at. Measuring also keeps today's rules: color tags are stripped with `ColorAndText.extract`, and text that starts or ends with a space is trimmed before `getBounds`. Fitting is still `width <= width * scale`, with bounds in pixels.

Color handling stays close to what it is. `backupCol` is saved and restored around the drawing. When a line's extracted color is non-null it replaces `col` and carries over to the following lines, as it did between candidates before. The one difference is that a line now takes a tag from its own text. Before, it could take a tag from the overflowing candidate, which already reached into the next line. That is probably what a tag was meant to do anyway.

I considered resetting `drawMe` and re-testing inside the existing loop instead, but that would still leave centering tied to the wrong bounds. Then there is the four-way duplication of shadow and font branches, repeated once more for the tail. So the drawing moves into a small helper that draws the optional black shadow and then the text. It uses exactly the existing coordinate formulas, with the line offset added after scaling. A second helper chooses between the font and default-font blit calls. The single-line branch uses the same helper with an offset of 0f. `(int) (v * scale + 0f)` is the same value as `(int) (v * scale)`, so single-line and right-aligned labels draw at the same pixels as today. Right-aligned text is still never wrapped.

The line height is computed once, from the font height or `TextBlitter.getHeight()` divided by 1.3f. Row y is offset by `y * lineHeight * GUI.getAdditionalScale()`, which has the same factors in the same order as before. Dialog input labels with a width and centered scroll texts probably pass through this path, so the spacing must not shift.

For edge cases: an empty label yields no lines. A piece is never asked for with an empty range, because the line start is always before the current break when a piece is taken. Consecutive newlines still produce a line holding just "\n", as the old loop drew. A label ending in a newline closes its last line at that newline and adds no extra row. The text cache is still created lazily before layout and cleared by the same setters, so the layout helper can rely on it. New imports for `ArrayList` and `List` are needed.

A test should pin the layout on its own with a known font. It should check that "aaa bbb ccc dddddd" with a two-word width yields exactly three lines with no repeat. It should check that an overlong first word yields no blank lines. It should check that every line except an unsplittable word measures no wider than `width * scale`. For a centered label, the x of each row should follow from that row's own width.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label either as one line or, when a width is set, wrapped into lines that fit that
- * width. Positions are in GUI units and are scaled by GUI.getScale at draw time. Wrapped pieces
+ * Draws a text label either as one line or, when a width is set, laid out into lines that fit that
+ * width before any of them is drawn. Positions are in GUI units and are scaled by GUI.getScale at
+ * draw time. Wrapped pieces
  * are cached by start and end index in textCache, which label and visibility changes clear. draw
  * and the label setters are synchronized, so the text can't change in the middle of a draw.
  */
@@ -12,7 +13,9 @@
 import com.threed.jpct.games.gui.glfont.Rectangle;
 import com.threed.jpct.games.rpg.util.ColorAndText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,165 +113,31 @@
 
 				// Right-aligned text is never wrapped, even when a width is set.
 				if (width == -1 || alignRight) {
-					if (font == null) {
-						if (dropShadow != 0f) {
-							TextBlitter.blitText(buffer, label, (int) ((getParentX() + x + dropShadow) * scale), (int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale), RGBColor.BLACK);
-						}
-						TextBlitter.blitText(buffer, label, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale), col);
-					} else {
-						if (dropShadow != 0f) {
-							TextBlitter.blitText(font, buffer, label, (int) ((getParentX() + x + dropShadow) * scale), (int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale), RGBColor.BLACK);
-						}
-						TextBlitter.blitText(font, buffer, label, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale), col);
-
-					}
+					blitLine(buffer, label, x, scale, 0f);
 				} else {
-					int last = 0;
-					int lastL = 0;
-					int length = label.length();
-					int y = 0;
 					RGBColor backupCol = col;
-
-					String drawMe = "";
 					if (textCache == null) {
 						textCache = new HashMap<Integer, String>();
 					}
 
-					// A line may break only after a newline, space, '.', '!', '?', '-' or the last
-					// character; at each such point the candidate grows from last to here, and the
-					// longest candidate that fits is kept in drawMe and lastL.
-					for (int i = 0; i < length; i++) {
-						char ch = label.charAt(i);
-
-						if (ch == '\n' || ch == ' ' || ch == '.' || ch == '!' || ch == '?' || ch == '-' || (i == length - 1)) {
-							int toDraw = i + 1;
-							Integer key = label.length() * last + toDraw;
-							String candidate = textCache.get(key);
-							if (candidate == null) {
-								String sub = null;
-								// A space break leaves out the space itself, while the other break
-								// characters stay at the end of the piece.
-								if (ch != ' ') {
-									sub = label.substring(last, toDraw);
-								} else {
-									sub = label.substring(last, i);
-
-								}
-
-								textCache.put(key, sub);
-								candidate = sub;
-							}
-
-							ColorAndText cat = ColorAndText.extract(candidate);
-
-							candidate = cat.text;
-							if (cat.color != null) {
-								col = cat.color;
-							}
-
-							// The width is measured without surrounding spaces, but the untrimmed text is drawn
-							String measured = candidate;
-							if (candidate.startsWith(" ") || candidate.endsWith(" ")) {
-								measured = candidate.trim();
-							}
-
-							Rectangle bounds = null;
-
-							if (font == null) {
-								bounds = TextBlitter.getBounds(measured);
-							} else {
-								bounds = TextBlitter.getBounds(font, measured);
-							}
-
-							// Compares the width in pixels against the scaled width; an
-							// overflowing candidate leaves drawMe and lastL at the last piece that
-							// fit.
-							if (bounds.width <= width * scale) {
-								drawMe = candidate;
-								lastL = toDraw;
-							}
-
-							if (alignCenter) {
-								x = (int) ((width / 2f) - (((bounds.width / scale)) / 2f)) + xpos;
-							} else {
-								x = xpos;
-							}
-
-							if (toDraw == length || lastL != toDraw || ch == '\n') {
-								if (font == null) {
-									float f = y * (TextBlitter.getHeight() / 1.3f) * GUI.getAdditionalScale();
-									if (dropShadow != 0f) {
-										TextBlitter.blitText(buffer,
-												drawMe,
-												(int) ((getParentX() + x + dropShadow) * scale),
-												(int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale + f),
-												RGBColor.BLACK);
-									}
-
-									TextBlitter.blitText(buffer, drawMe, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale + f), col);
-								} else {
-									float f = y * (font.getFontHeight() / 1.3f) * GUI.getAdditionalScale();
-									if (dropShadow != 0f) {
-										TextBlitter.blitText(this.font,
-												buffer,
-												drawMe,
-												(int) ((getParentX() + x + dropShadow) * scale),
-												(int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale + f),
-												RGBColor.BLACK);
-									}
-									TextBlitter.blitText(this.font, buffer, drawMe, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale + f), col);
-								}
-								y++;
-
-								// The loop has no later break point to draw the overflowed tail,
-								// so it goes on its own line here.
-								if (toDraw == length && lastL != toDraw) {
-									key = label.length() * lastL + toDraw;
-									candidate = textCache.get(key);
-									if (candidate == null) {
-										candidate = label.substring(lastL, toDraw);
-
-										textCache.put(key, candidate);
-									}
-
-									cat = ColorAndText.extract(candidate);
-
-									candidate = cat.text;
-									if (cat.color != null) {
-										col = cat.color;
-									}
-
-									if (font == null) {
-										float f = y * (TextBlitter.getHeight() / 1.3f) * GUI.getAdditionalScale();
-										if (dropShadow != 0f) {
-											TextBlitter.blitText(buffer,
-													candidate,
-													(int) ((getParentX() + x + dropShadow) * scale),
-													(int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale + f),
-													RGBColor.BLACK);
-										}
-
-										TextBlitter.blitText(buffer, candidate, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale + f), col);
-									} else {
-										float f = y * (font.getFontHeight() / 1.3f) * GUI.getAdditionalScale();
-										if (dropShadow != 0f) {
-											TextBlitter.blitText(this.font,
-													buffer,
-													candidate,
-													(int) ((getParentX() + x + dropShadow) * scale),
-													(int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale + f),
-													RGBColor.BLACK);
-										}
-
-										TextBlitter.blitText(this.font, buffer, candidate, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale + f), col);
-									}
-								}
-								// The next candidate starts where the last drawn line ended.
-								last = lastL;
-								lastL = last;
-							}
+					// All lines are laid out before anything is drawn, so a centered line is
+					// centered on the width of the text that is actually drawn in it.
+					float lineHeight = (font == null ? TextBlitter.getHeight() : font.getFontHeight()) / 1.3f;
+					List<String> lines = layoutLines(scale);
+					for (int y = 0; y < lines.size(); y++) {
+						ColorAndText cat = ColorAndText.extract(lines.get(y));
+						String line = cat.text;
+						if (cat.color != null) {
+							col = cat.color;
 						}
 
+						if (alignCenter) {
+							x = (int) ((width / 2f) - ((measure(line) / scale) / 2f)) + xpos;
+						} else {
+							x = xpos;
+						}
+
+						blitLine(buffer, line, x, scale, y * lineHeight * GUI.getAdditionalScale());
 					}
 
 					// Restores the base color so that a color picked up from a piece doesn't carry
@@ -281,6 +150,105 @@
 	}
 
 	/**
+	 * Splits the label into the lines of a wrapped label. A line may break only after a newline,
+	 * space, '.', '!', '?', '-' or the last character. A line ends at a newline, at the end of the
+	 * text or at the last break point that still fit, and the piece after that break point is
+	 * measured again on its own as the start of the next line. A piece without an inner break point
+	 * can't be split, so it gets a line of its own even if it is wider than the label.
+	 */
+	private List<String> layoutLines(float scale) {
+		List<String> lines = new ArrayList<String>();
+		int length = label.length();
+		int lineStart = 0;
+		int fitEnd = 0;
+
+		for (int i = 0; i < length; i++) {
+			char ch = label.charAt(i);
+
+			if (ch == '\n' || ch == ' ' || ch == '.' || ch == '!' || ch == '?' || ch == '-' || (i == length - 1)) {
+				int toDraw = i + 1;
+				boolean fits = fitsWidth(piece(lineStart, toDraw), scale);
+
+				// fitEnd is the previous break point, and the text up to it fit on this line.
+				if (!fits && fitEnd > lineStart) {
+					lines.add(piece(lineStart, fitEnd));
+					lineStart = fitEnd;
+					fits = fitsWidth(piece(lineStart, toDraw), scale);
+				}
+
+				if (!fits) {
+					lines.add(piece(lineStart, toDraw));
+					lineStart = toDraw;
+				}
+				fitEnd = toDraw;
+
+				if ((ch == '\n' || toDraw == length) && lineStart < toDraw) {
+					lines.add(piece(lineStart, toDraw));
+					lineStart = toDraw;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the text from start up to the break point that ends at end. A space break leaves out
+	 * the space itself, while the other break characters stay at the end of the piece.
+	 */
+	private String piece(int start, int end) {
+		Integer key = label.length() * start + end;
+		String piece = textCache.get(key);
+		if (piece == null) {
+			if (label.charAt(end - 1) != ' ') {
+				piece = label.substring(start, end);
+			} else {
+				piece = label.substring(start, end - 1);
+			}
+			textCache.put(key, piece);
+		}
+		return piece;
+	}
+
+	/**
+	 * Compares the width in pixels, without color tags, against the scaled width.
+	 */
+	private boolean fitsWidth(String piece, float scale) {
+		return measure(ColorAndText.extract(piece).text) <= width * scale;
+	}
+
+	/**
+	 * Returns the width in pixels. The width is measured without surrounding spaces, but the
+	 * untrimmed text is drawn.
+	 */
+	private float measure(String text) {
+		String measured = text;
+		if (text.startsWith(" ") || text.endsWith(" ")) {
+			measured = text.trim();
+		}
+		Rectangle bounds = font == null ? TextBlitter.getBounds(measured) : TextBlitter.getBounds(font, measured);
+		return bounds.width;
+	}
+
+	/**
+	 * Draws one line at x in GUI units, offsetY pixels below ypos, with the drop shadow first if
+	 * one is set.
+	 */
+	private void blitLine(FrameBuffer buffer, String text, int x, float scale, float offsetY) {
+		if (dropShadow != 0f) {
+			blit(buffer, text, (int) ((getParentX() + x + dropShadow) * scale), (int) ((getParentY() + ypos + Math.abs(dropShadow)) * scale + offsetY), RGBColor.BLACK);
+		}
+		blit(buffer, text, (int) ((getParentX() + x) * scale), (int) ((getParentY() + ypos) * scale + offsetY), col);
+	}
+
+	private void blit(FrameBuffer buffer, String text, int x, int y, RGBColor color) {
+		if (font == null) {
+			TextBlitter.blitText(buffer, text, x, y, color);
+		} else {
+			TextBlitter.blitText(font, buffer, text, x, y, color);
+		}
+	}
+
+	/**
 	 * Sets a factor for the calculation of the drop shadow.
 	 */
 	public void setDropShadow(float dropShadow) {
